Long page descriptions on the pages wall are cut at 90 characters and end in an underlined "...More", but tapping it does nothing beyond opening the page. There is no way to read the whole description inside the wall. A tap on a long description should open it in full in place, ending in a "See Less" toggle, and a second tap should cut it back. Each row should keep its state while the list scrolls and after a like or subscribe redraw. Short descriptions should behave as today, with a tap opening the page.

Today onBindViewHolder computes `desc` from getPageDescription and checks it against 90. A longer description is set as `Html.fromHtml(desc.substring(0,90)+"..."+"<font color='#3a71cc'> <u>"+"...More"+"</u></font>")`. A shorter one is set as plain text. Nothing listens on desc_txt. The blue underlined "...More" looks like a control but is only styling. It is not clickable, so a tap falls through to holder.view, whose listener starts PageActivity. The user is offered more text and never gets it in the wall.

Take a 120-character description. It shows the first 90 characters, then "...", then a space and the underlined "...More". Tapping it opens PageActivity. After the change, the first tap sets the same HTML treatment on all 120 characters followed by " See Less", and the row stays on the wall. A second tap restores exactly the text shown before. Now take a 60-character description. It is set as plain text both before and after, and a tap still reaches the row and opens the page.

The file already has makeTextViewResizable and addClickablePartTextViewResizable, so reusing them seems natural. I am not going to. They measure lines with a one-shot global layout listener, so the result depends on a layout pass that may run after a recycled holder has been rebound. Their click handler restores the full text from `tv.getTag()`, and nothing in the bind sets that tag. They also rebuild the text with `Html.fromHtml(tv.getText().toString())`, which drops the styling the bind applies. Wiring them in would mean fixing all three problems while keeping the public method's contract for any other callers. The bind already works in characters, with the 90 cut-off. Keeping that model and only adding an expanded state is the smaller and more predictable route. The two methods stay untouched.

I am also not putting a ClickableSpan (MySpannable) only over the toggle label. That needs LinkMovementMethod on desc_txt, and setting a movement method makes the TextView clickable and focusable. A tap on the plain part of a long description would then probably be swallowed by the TextView and never reach the row. A tap on the link could also fire both the span and the view's own click handling. A single OnClickListener on the whole TextView is simpler. For a long description, a tap anywhere on it toggles. For a short one, the TextView does not take the tap at all.

That last point needs care because holders are recycled. A holder that showed a long description gets a listener, and setOnClickListener marks the view clickable. If the same holder is rebound to a short description, the stale listener would keep toggling a text that has nothing to toggle, and the tap would not open the page. So the short branch calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone does not reset the clickable flag.

The expanded state must belong to the page, not to the holder or the position. Holder fields would leak one row's state into whatever row the holder shows next. Positions are stable while the same list is shown. But updateList accepts a whole new list, and PageFragment creates the adapter from its own list that it may refill. After a reorder, a position-keyed set would open the wrong descriptions. So I keep a `Set<String>` of expanded page keys. A small helper builds each key from `String.valueOf(page.getId())`, so the set does not depend on the exact type of the id getter.

updateList matters in two ways. updateSubscribeCount and updateLikeCount both end by calling `updateList(arrayList)` with the same list, which triggers notifyDataSetChanged and rebinds every row. PageWallApi reaches updateLikeCount when a like response arrives. If updateList simply cleared the set, every like or subscribe would collapse every open description. Instead, updateList collects the keys of the pages in the incoming list and calls retainAll with them. When the list is the same, nothing is lost. When pages disappear, their keys are dropped, so the set does not grow for the adapter's lifetime. A page that leaves and later comes back starts collapsed.

The toggle handler flips the page's key in the set and resets only holder.desc_txt, without calling notifyItemChanged. That avoids a change animation on the row and a reload of the cover image through Glide. Setting new text already requests a layout, and RecyclerView relays out the taller or shorter row. The listener captures the holder, the model and the normalised description from the current bind. A recycled holder always gets a fresh listener, or none, on rebind, so a captured model can never belong to a different row than the one shown.

The description logic moves out of onBindViewHolder into its own method, and the string building goes into a second helper that takes the text and an expanded flag. The collapsed output stays exactly as it is today: the first 90 characters, then "...", then `<font color='#3a71cc'> <u>...More</u></font>`, all through Html.fromHtml. The expanded output runs the full description through Html.fromHtml with the same blue underlined wrapper around "See Less". Both states parse the description the same way, so switching does not change how plain descriptions render. The 90, "...More" and "See Less" become named constants, because the bind and the builder both need them.

Edge cases. A null description still becomes "", which is never longer than the limit, so it takes the short path and is not clickable. A description of exactly 90 characters is not over the limit, so the `>` comparison keeps it on the short path, as now. Two pages sharing an id would share a state. Ids come from the server and should be unique, so I accept that. Markup inside a description is parsed as HTML in both states, which is what the collapsed state already does today.

Other parts of the file need updating too. The header comment says the description is cut to 90 characters and describes the row tap. It has to mention that a long description toggles in place and that a tap on it no longer opens the page. The updateList doc gains a sentence about which open descriptions survive a new list. The imports gain HashSet and Set. The rest of the row bind, the click tags, the like and subscribe requests and the count updates stay as they are.

A test should bind a row with a 120-character description and check the collapsed text ends with "...More". It should then perform a click on desc_txt and check the text now holds all 120 characters and ends with "See Less", and a second click should bring back the collapsed text. It should call updateLikeCount on that position and check the description is still expanded after the rebind. It should pass updateList a list without that page, then one with it again, and check the page comes back collapsed. Finally it should bind a 60-character description into a holder that previously showed a long one and check that desc_txt is not clickable, so a tap reaches the row's PageActivity handler.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of pages to RecyclerView rows. Each row shows a title, a description cut to 90
- * characters, like and subscriber counts, a cover image, and subscribe and like controls. A tap on
- * subscribe or like sends this adapter, the page id, a status of 0 or 1 and the row position to
- * PageWallApi. updateSubscribeCount and updateLikeCount take the same position and status, change
- * that row's lists in memory and redraw. A tap on the row opens PageActivity for that page.
+ * Binds a list of pages to RecyclerView rows. Each row shows a title, a description, like and
+ * subscriber counts, a cover image, and subscribe and like controls. A description longer than 90
+ * characters is cut with a "...More" toggle; a tap on it shows the full text with "See Less", and
+ * a second tap cuts it again. That state is kept per page id, so it survives scrolling and the
+ * redraws after a like or subscribe. A tap on subscribe or like sends this adapter, the page id, a
+ * status of 0 or 1 and the row position to PageWallApi. updateSubscribeCount and updateLikeCount
+ * take the same position and status, change that row's lists in memory and redraw. A tap elsewhere
+ * on the row, including on a short description, opens PageActivity for that page.
  * makeTextViewResizable and addClickablePartTextViewResizable call each other to collapse a
  * TextView to a few lines with a clickable toggle, but onBindViewHolder does not use them.
  */
@@ -38,7 +41,9 @@
 import com.zenlevel.workdek.R;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class pageAdapter extends RecyclerView.Adapter<pageAdapter.ViewHolder>
 {
@@ -54,6 +59,18 @@
     PageWallApi pageapi = null;
     Database database = null;
     FragmentManager manager = null;
+    /**
+     * A description longer than this many characters is shown cut, with a toggle to show the rest.
+     */
+    private static final int DESC_LIMIT = 90;
+    private static final String MORE_TEXT = "...More";
+    private static final String LESS_TEXT = "See Less";
+    /**
+     * Keys of the pages whose description the user has opened in full. They are keyed by page id,
+     * not by row position, so a recycled holder never inherits another row's state and a new list
+     * in a different order does not open the wrong descriptions.
+     */
+    Set<String> expandedPageIds = new HashSet<>();
     /**
      * The helper objects are built once for each adapter from the given context and are shared by
      * every row.
@@ -79,32 +96,25 @@
     }
     /**
      * Replaces the backing list and rebinds every row. The count methods pass the list they just
-     * changed, so here this only forces a full redraw.
+     * changed, so here this only forces a full redraw. Opened descriptions stay open for every page
+     * that is still in the list; the keys of pages that are gone are forgotten.
      */
     public void updateList(List<pagePojo.Page> arrayList)
     {
         this.arrayList = arrayList;
+        Set<String> currentIds = new HashSet<>();
+        for (pagePojo.Page page : arrayList)
+        {
+            currentIds.add(pageKey(page));
+        }
+        expandedPageIds.retainAll(currentIds);
         notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(@NonNull final pageAdapter.ViewHolder holder, int position)
     {
         pagePojo.Page model = arrayList.get(position);
-        // A null description becomes an empty string, so the length check and setText never see
-        // null.
-        String desc = model.getPageDescription() !=null?model.getPageDescription():"";
-
-        // A 120-character description shows its first 90 characters, then "...", then "...More"
-        // underlined in blue. That result goes through Html.fromHtml. Descriptions of 90
-        // characters or fewer are set as plain text without HTML parsing.
-        if(desc.length()>90)
-        {
-            holder.desc_txt.setText(Html.fromHtml(desc.substring(0,90)+"..."+"<font color='#3a71cc'> <u>"+"...More"+"</u></font>"));
-        }
-        else
-        {
-            holder.desc_txt.setText(desc);
-        }
+        bindDescription(holder, model);
 
         holder.pageTitle.setText(model.getPageName());
         // The counts are the sizes of the like and subscriber lists, so the local edits in
@@ -208,6 +218,73 @@
                 context.startActivity(new Intent(context,PageActivity.class).putExtra("single",arrayList.get(position)));
             }
         });
+    }
+    /**
+     * The key under which a page's open or closed description is remembered. String.valueOf keeps
+     * it independent of the exact type of the page id.
+     */
+    private String pageKey(pagePojo.Page page)
+    {
+        return String.valueOf(page.getId());
+    }
+    /**
+     * Shows the page description in desc_txt. A description of DESC_LIMIT characters or fewer is
+     * set as plain text without HTML parsing, and a tap on it falls through to the row, which opens
+     * the page. A longer one is shown cut, or in full once the user has opened it, and a tap
+     * anywhere on it switches between the two, redrawing only this TextView.
+     */
+    private void bindDescription(final pageAdapter.ViewHolder holder, final pagePojo.Page model)
+    {
+        // A null description becomes an empty string, so the length check and setText never see
+        // null.
+        final String desc = model.getPageDescription() !=null?model.getPageDescription():"";
+
+        if(desc.length()>DESC_LIMIT)
+        {
+            holder.desc_txt.setText(buildDescriptionText(desc, expandedPageIds.contains(pageKey(model))));
+            holder.desc_txt.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    String key = pageKey(model);
+                    if (expandedPageIds.contains(key))
+                    {
+                        expandedPageIds.remove(key);
+                    }
+                    else
+                    {
+                        expandedPageIds.add(key);
+                    }
+                    // Only the text changes, so the row is not rebound and the cover image is not
+                    // loaded again.
+                    holder.desc_txt.setText(buildDescriptionText(desc, expandedPageIds.contains(key)));
+                }
+            });
+        }
+        else
+        {
+            holder.desc_txt.setText(desc);
+            // A recycled holder may still carry the listener of a long description. Clearing it
+            // and making the view unclickable lets the tap reach the row again.
+            holder.desc_txt.setOnClickListener(null);
+            holder.desc_txt.setClickable(false);
+        }
+    }
+    /**
+     * Builds the text of a description longer than DESC_LIMIT. Both states go through
+     * Html.fromHtml, so opening the description does not change how its text is parsed.
+     */
+    private Spanned buildDescriptionText(String desc, boolean expanded)
+    {
+        if (expanded)
+        {
+            // The full text is followed by "See Less" underlined in blue.
+            return Html.fromHtml(desc+"<font color='#3a71cc'> <u>"+LESS_TEXT+"</u></font>");
+        }
+        // A 120-character description shows its first 90 characters, then "...", then "...More"
+        // underlined in blue.
+        return Html.fromHtml(desc.substring(0,DESC_LIMIT)+"..."+"<font color='#3a71cc'> <u>"+MORE_TEXT+"</u></font>");
     }
     /**
      * Adds a layout listener that removes itself on its first call, so its work runs once, after
